Looking up a phone by position on the home screen crashes if the phone list has not been loaded yet, and also for a negative position. Both cases should give no phone, as a position past the end already does, so an early or stale click cannot bring the screen down.

`getPhoneDataByPosition` already has a way to say there is no such phone: it returns null when the position is past the end. Two other cases do not get that answer. `_phoneDataList` is `lateinit`, so reading its size before a subclass assigns it throws `UninitializedPropertyAccessException`. The condition `_phoneDataList.size > position` also has no lower bound, so a negative position passes it and the index access throws. `HomeFragment` passes a position to `handleAdvancePayPhoneClick`, which probably ends in this lookup, so a click that arrives before the phones are loaded, or with a position of -1 from a list row that is being removed, could plausibly crash the screen.

I want the list to start out empty instead of unassigned. The alternative is to keep `lateinit` and test `isInitialized` inside the lookup, but that protects only this one function, and any subclass code that reads the list early would still throw. An empty list is also an accurate description of the state before loading. The property stays a protected `var` of type `List<PhoneData>`, so subclasses assign it as they do now. For the bounds, `getOrNull` from the standard library checks both ends, which makes the handwritten condition unnecessary.

With three phones, position 2 gives the third entry and position 3 gives null, both now and afterwards. Position -1 satisfies `3 > -1` today and throws on the index access; with `getOrNull` it gives null. Position 0 before any assignment throws today and will give null. The inferred return type is already nullable, so writing `PhoneData?` explicitly asks nothing new of callers.

The cost is that a subclass that forgets to assign the list no longer fails loudly; its lookups just return null. I accept that, because not yet loaded is a normal state for this screen. The class comment and the comment on the property both describe the old requirement, so they have to change too. A test should use a minimal subclass and pin down the lookup before assignment, at -1, at the last index and one past it.

@@ -5,8 +5,8 @@
  * messages go to a CNViewModelUiEventsImpl, and data handler errors go to a
  * CNViewModelNetworkHandlerImpl, so subclasses and the screen share the delegate's streams. The
  * selections are plain fields, not LiveData, so setting one notifies no observer and the value is
- * only seen when read back. A subclass must assign _phoneDataList before getPhoneDataByPosition is
- * called.
+ * only seen when read back. Until a subclass assigns _phoneDataList, getPhoneDataByPosition returns
+ * null for every position.
  */
 package net.mirarel.connectnetwork.ui.home
 
@@ -99,10 +99,10 @@
     protected val _hasValidCreditCard = MutableLiveData<Boolean>()
     var hasValidCreditCard: LiveData<Boolean> = _hasValidCreditCard
     /**
-     * Reading this before a subclass assigns it throws UninitializedPropertyAccessException, which
-     * getPhoneDataByPosition would hit.
-     */
-    protected lateinit var _phoneDataList: List<PhoneData>
+     * Empty until a subclass assigns the loaded phones, so a lookup made before then finds nothing
+     * instead of throwing.
+     */
+    protected var _phoneDataList: List<PhoneData> = emptyList()
 
     protected val _inmateDataList = mutableListOf<InmateData>()
 
@@ -148,11 +148,11 @@
     var shouldShowBanner: LiveData<Boolean>  = _shouldShowBanner
 
     /**
-     * Returns null for a position past the end, so with three phones position 2 gives the third
-     * entry and position 3 gives null.
-     */
-    fun getPhoneDataByPosition(position: Int) =
-        if (_phoneDataList.size > position) _phoneDataList[position] else null
+     * Returns null for a position outside the list, so with three phones position 2 gives the third
+     * entry, while positions 3 and -1 give null. Before the phones are loaded every position gives
+     * null.
+     */
+    fun getPhoneDataByPosition(position: Int): PhoneData? = _phoneDataList.getOrNull(position)
     /**
      * Each view model gets its own delegates, so event and toast streams are not shared between
      * instances.
